The order detail screen breaks on less common orders. An order that comes back with no goods entries crashes the screen before anything is filled in, even though its shipping, shop, savings and total are all present. When the detail is filled a second time, an item without an old price keeps the previous crossed-out price. Turning on the strike-through also throws away the other text paint flags on that view. Every call should redraw the whole product row from the order it is given, and show an empty row when the order has no goods.

setDataToView starts by reading orderDetailInfo.goods.get(0). The comment above that line admits that an empty goods list makes the call throw. Because it is the first statement of the method, an order with an empty goods list fails before the shipping name, phone, address, comment, shop name, savings, count and total are set. The controller calls setDataToView straight after it stores msg.obj into orderDetailInfo, so the exception escapes into whatever handler delivered that message. Every field that comes from order and has nothing to do with the product row is lost as well.

The second weakness is in the old-price block. When goodsDetail.oldprice is non-empty, the code calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces the whole flag set with strike-through alone. The next line puts anti-aliasing back, but any other flag the paint carried stays lost. When oldprice is empty, nothing touches tv_goods_order_out_price at all, and the existing comment says so: the view keeps whatever text and paint it already had.

On a first fill that means layout placeholder text. On a later fill it means an earlier item's struck-out price sits next to a product that has none. For example, suppose the first call carries an item with oldprice "99" and a later call carries the same order with oldprice empty. Today the second call leaves the RMB-formatted 99, struck through, on screen.

I want the product row to become a single unit that is fully written on every call. I will move everything that comes from goodsDetail into one private method, setGoodsRowToView. That covers the name, the quantity text, the old price, the current price, tv_goods_type and the thumbnail. The method takes the entry, or null when there is none.

With null it clears each of those views: setText(null) on the text views and setImageDrawable(null) on iv_goods_img. It then returns. With an entry it does what the current lines do, plus an explicit else branch for a missing old price. setDataToView then picks the first entry only when goods is non-null and non-empty, hands it to the new method, and carries on with the order fields as before.

For the old price I am replacing getPaint().setFlags with setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). This ORs the flag into whatever the view already has, so anti-aliasing survives without a second call to restore it. setPaintFlags also goes through the TextView itself rather than mutating its paint behind its back.

The clearing side lives in a small clearOldPrice helper. It masks the flag out with & ~Paint.STRIKE_THRU_TEXT_FLAG and sets the text to null. Both the no-old-price branch and the no-goods branch use it, so the two cases cannot drift apart. If a later call has an old price again, the OR puts the strike back.

I considered hiding tv_goods_order_out_price or ll_goods_detail_in_order instead of clearing text. ll_goods_detail_in_order is public, and the controller probably decides its visibility from the order's state. If I toggled it here, the two places would fight over it.

Hiding the old-price view would also change the row's layout between calls, which is a visible difference nobody asked for. Clearing the text and the strike leaves layout and visibility to whoever owns them today. It removes only the stale content.

The total count loop also iterates orderDetailInfo.goods. Once the first-entry lookup tolerates a null list, the loop would be the next thing to throw, so I am guarding it with the same null check. An absent or empty list then counts 0 and the order_goods_count string shows 0.

The per-entry parseInt stays as it is. A non-integer quantity still throws NumberFormatException, and its comment stays true. Quantities "2" and "3" still give 5. Making quantity parsing lenient is a separate question about what the server sends, and I am not folding it in here.

Nothing public changes shape. The fields the controller and the test reach into are the same, and tv_goods_type is still set to pay_subject whenever there is a first entry, so the "尺码:27" check still gets its text. The order_detail_info_str line and its date format are untouched. The file header comment gets a sentence saying every call rewrites the whole product row.

The comments that described the old behaviour change with the code: the get(0) warning, the note that the crossed-out view keeps its text, and the note about setFlags dropping anti-aliasing. The ImagePicker comment moves with the displayImage call into the new method, unchanged.

Tests should cover three things. First, an order with an empty goods list fills the shipping, shop and total views, shows a count of 0, and leaves the product name, quantity, prices and type empty. Second, two calls in a row, first with oldprice "99" and then with an empty oldprice, leave tv_goods_order_out_price empty with the strike-through flag cleared. Third, after a call with an old price, the view's paint flags contain both Paint.STRIKE_THRU_TEXT_FLAG and Paint.ANTI_ALIAS_FLAG. The existing shipped-order assertions on status, type and hidden action views should pass unchanged.

@@ -3,7 +3,9 @@
  * the launching intent, binds the header, shipping, goods and action views, and then hands the
  * activity to an OrderDetailController. setDataToView is the one place that fills the views: the
  * first goods entry of the given OrderDetailInfo drives the product row, while the order record
- * supplies the shipping, shop, savings and total. The extras, the top status text and the action
+ * supplies the shipping, shop, savings and total. Every call rewrites the whole product row, so an
+ * order without an old price or without goods entries never shows an earlier order's item. The
+ * extras, the top status text and the action
  * views (add send, close, refund, deliver, goods detail) are public, so code holding this activity
  * can read and change them.
  */
@@ -111,45 +113,80 @@
 
     public void setDataToView(OrderDetailInfo orderDetailInfo) {
         // Only the first goods entry supplies the name, image, unit price, quantity and pay
-        // subject; an empty goods list makes get(0) throw.
-        OrderDetailInfo.goodsDetail goodsDetail = orderDetailInfo.goods.get(0);
+        // subject. Without goods entries the product row is cleared and the rest of the order is
+        // still shown.
+        OrderDetailInfo.goodsDetail goodsDetail = null;
+        if (orderDetailInfo.goods != null && !orderDetailInfo.goods.isEmpty()) {
+            goodsDetail = orderDetailInfo.goods.get(0);
+        }
 
         tv_ship_name.setText(getResources().getString(R.string.order_ship_name, orderDetailInfo.order.shipping_name));
         tv_ship_phone_number.setText(orderDetailInfo.order.shipping_tel);
         tv_ship_address.setText(orderDetailInfo.order.shipping_method);
         tv_ship_content.setText(orderDetailInfo.order.comment);
         tv_shop_name.setText(orderDetailInfo.order.nickname);
-        tv_goods_name.setText(goodsDetail.name);
-        tv_goods_num.setText(getResources().getString(R.string.goods_count, goodsDetail.quantity));
-        // Without an old price the crossed-out price view keeps whatever text and paint it already
-        // had.
-        if (!TextUtils.isEmpty(goodsDetail.oldprice)){
-            // setFlags replaces the whole paint flag set with strike-through alone, which drops
-            // anti-aliasing, so the next line turns it back on.
-            tv_goods_order_out_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tv_goods_order_out_price.getPaint().setAntiAlias(true);
-            tv_goods_order_out_price.setText(getResources().getString(R.string.RMB,goodsDetail.oldprice));
-        }
-        tv_goods_order_price.setText(getResources().getString(R.string.RMB, goodsDetail.price));
+        setGoodsRowToView(goodsDetail);
         tv_preference_price.setText(getResources().getString(R.string.RMB, orderDetailInfo.order.savingmoney));
-        // The total count adds up the quantities of all goods entries, as the order list's row does.
+        // The total count adds up the quantities of all goods entries, as the order list's row does;
+        // an order without goods entries counts 0.
         int totalNum = 0;
-        for (OrderDetailInfo.goodsDetail goods : orderDetailInfo.goods) {
-            // Each quantity must be a plain integer string or parseInt throws
-            // NumberFormatException; for example, quantities "2" and "3" give a total of 5.
-            totalNum += Integer.parseInt(goods.quantity);
+        if (orderDetailInfo.goods != null) {
+            for (OrderDetailInfo.goodsDetail goods : orderDetailInfo.goods) {
+                // Each quantity must be a plain integer string or parseInt throws
+                // NumberFormatException; for example, quantities "2" and "3" give a total of 5.
+                totalNum += Integer.parseInt(goods.quantity);
+            }
         }
         tv_all_goods_count.setText(getResources().getString(R.string.order_goods_count, totalNum));
         tv_all_price.setText(getResources().getString(R.string.RMB, orderDetailInfo.order.total));
-        tv_goods_type.setText(goodsDetail.pay_subject);
         // The format string takes the order alias, then "-" placeholders around the added date,
         // which is formatted with single-letter fields so month, day and time parts are not
         // zero-padded.
         tv_order_type_str.setText(getResources().getString(R.string.order_detail_info_str, orderDetailInfo.order.order_num_alias,
                 "-",  "-", CommUtils.formatDate(orderDetailInfo.order.date_added,"yyyy-M-d H:m:s"), "-", "-"));
+    }
+
+    /**
+     * Fills the product row from the given goods entry, or clears every part of it when there is
+     * none, so nothing from an earlier call stays on screen.
+     */
+    private void setGoodsRowToView(OrderDetailInfo.goodsDetail goodsDetail) {
+        if (goodsDetail == null) {
+            tv_goods_name.setText(null);
+            tv_goods_num.setText(null);
+            tv_goods_order_price.setText(null);
+            tv_goods_type.setText(null);
+            clearOldPrice();
+            iv_goods_img.setImageDrawable(null);
+            return;
+        }
+
+        tv_goods_name.setText(goodsDetail.name);
+        tv_goods_num.setText(getResources().getString(R.string.goods_count, goodsDetail.quantity));
+        if (!TextUtils.isEmpty(goodsDetail.oldprice)){
+            // Adds strike-through to the flags the view already has, so anti-aliasing and any
+            // other text flags are kept.
+            tv_goods_order_out_price.setPaintFlags(
+                    tv_goods_order_out_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_goods_order_out_price.setText(getResources().getString(R.string.RMB,goodsDetail.oldprice));
+        } else {
+            clearOldPrice();
+        }
+        tv_goods_order_price.setText(getResources().getString(R.string.RMB, goodsDetail.price));
+        tv_goods_type.setText(goodsDetail.pay_subject);
 
         // Loads the thumbnail through the image loader configured on the ImagePicker singleton,
         // passing 0 for both size arguments.
         ImagePicker.getInstance().getImageLoader().displayImage(this, goodsDetail.thumb_img, iv_goods_img, 0, 0);
     }
+
+    /**
+     * Empties the crossed-out price view and takes the strike-through off it, leaving its other
+     * paint flags as they are.
+     */
+    private void clearOldPrice() {
+        tv_goods_order_out_price.setPaintFlags(
+                tv_goods_order_out_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        tv_goods_order_out_price.setText(null);
+    }
 }
